An UpdateInfo accepts a name, type, software version and expiry time when it is built, but code that receives the finished object cannot read them back, so that data is silently lost. Make these four values readable, without changing how existing values are built or read.

UpdateInfo is an immutable value filled through its nested Builder, and its header comment admits that only part of the fields have getters. That makes some of the metadata write-only. The hardware version can be read through getHardwareVersion, while the software version, which the same comment lists next to it, has no counterpart. The name, type and expiry time are in the same position: the object stores them, and then nobody holding it can ask for them.

The storage clients build these objects and CameraManager loops over a list of them, so the consumer is separate from the code that knew the values. A receiver probably has to fall back on the URL to tell entries apart. I want plain accessors in the style of getHardwareVersion, returning the stored field as it is. Making the fields public would also expose them, but it would break with how serial and hardware version are already read. I am leaving model and vendor alone, since they only describe the device and do not identify the entry, its version or its lifetime. The header comment has to say so, because its vague wording would no longer help anyone.

Take an object built with software version "2.1" and expiry 1700000000000. At present getHardwareVersion works on it, but there is no call that yields either of those two values. Afterwards getSoftwareVersion gives "2.1" and getExpiresAt gives 1700000000000. An object built without an expiry gives 0 from getExpiresAt. A caller comparing that directly with the current time would take the entry for long expired, so the accessor carries a short comment about it. I prefer that to inventing another marker for a missing expiry, which would change what the object holds.

A test should build one object with four distinct values and check that each accessor returns its own, which also catches name and type being swapped. A second case should leave all four unset and expect null for the three strings and 0 for the expiry.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of update metadata as an immutable value that is assembled through the nested
- * Builder. Its fields include serial, hardware and software version, timestamps and a URL. Only
- * part of the fields have getters.
+ * Builder. Its fields include serial, hardware and software version, timestamps and a URL. All
+ * fields except model and vendor have getters.
  */
 package app.network2;
 
@@ -69,6 +69,23 @@
 
     public String getSerial() {
         return serial;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** Is 0 when no expiry was set, which does not mean that the entry has expired. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public String getSoftwareVersion() {
+        return softwareVersion;
     }
 
     public String getHardwareVersion() {
